When this reading screen is destroyed and recreated by the system, for example on rotation or when the process is killed while an ad covers it, the user loses their place. The WebView reopens the starting link, the per-page cycle count resets, and a ring that was half full starts again from zero. The screen should come back where the user left it: same page and history, same cycle count and alternation, the limit tips shown if the limit was already hit, and a spin that was under way continuing from where it stopped.

Today onLoad ignores its savedInstanceState argument and always calls webview.loadUrl(getIntent().getStringExtra("ref")). After a recreation the user is sent back to the entry page, and the back-forward history they built up is gone. All the reading state in the activity is plain fields: count, jinducount, curl and playtime. A new instance starts them at their defaults, so the per-page limit resets, the every-second-cycle alternation restarts, and the poller sees the reloaded entry page as a fresh change.

The platform already offers the pieces for the page itself. WebViewCall is probably a WebView subclass, since the file calls loadUrl, canGoBack, goBack, getUrl and setWebViewClient on it, so saveState and restoreState should be available. I save the WebView state in a new onSaveInstanceState. In onLoad I only fall back to the "ref" URL when there is no saved bundle or restoreState returns null. That keeps a first launch exactly as it is now.

For the counters I store count, jinducount and curl under their own keys and read them back right after the WebView decision. Restoring curl matters for the poller in getpageurl. It treats any difference between curl and webview.getUrl() as a new read. With curl back at the restored page's URL, the first tick sees no change, and the page is not counted a second time. If restoreState fails and the entry page loads instead, the stale curl differs from it, so the tick counts a read just as a fresh launch does. If count was at the limit, that tick also resets count and hides the tips, which is correct for a new page.

I deliberately leave readcount out. onPause already sends the count request and clears readcount in its callback. That callback belongs to the old instance, and the request may still be in flight when the state is saved. Restoring the number into the new instance could report the same reads twice. Losing a few unreported reads is the safer failure.

The ring is the harder part. I could have replayed playtime through progressView.restart, as onResume does. But after recreation the CircularProgressView is brand new, and restart probably resumes an animation that no longer exists. Instead I split sendProgress into a no-argument wrapper that passes 0 and a private sendProgress(long offset). That way HongBaoAdCallBack, the scroll listener and the guide clicks keep calling exactly what they call today. The offset version keeps every guard unchanged: startProgress, is_max == 1, isPause, and the tcount/count limit. It computes total = ms * 1000 and uses the offset only when it lies strictly inside (0, total). It sets the ring to the completed share first, then animates to 100 over total - done.

I keep these values as int rather than long. setProgress(100, ms * 1000, ...) is currently called with an int, and I cannot rely on the parameter being long. An int argument compiles against either.

With ms = 30 and no saved offset, total is 30000 and done is 0. The ring gets setProgress(0) and then animates to 100 over 30000 ms, the same pair of calls sendProgress makes today. With a saved offset of 12000, the ring jumps to 12000 * 100 / 30000 = 40 and finishes over the remaining 18000 ms. Under the present code the same situation restarts at 0 and takes the full 30000 ms. This relies on the animated setProgress starting from the current value. That is probably so, because sendProgress already resets to 0 just before each spin, but it still has to be checked against the view.

Deciding what to save as the play time takes care. onSaveInstanceState may run before or after onPause depending on the platform version. onResume zeroes playtime, so I take playtime when it is positive and otherwise ask progressView.getCurrentPlayTime(). I count that time as a spin in progress only when startProgress is true, sendend is false, is_max is neither -1 (no state yet) nor 1 (daily maximum), and the time is above 0 and below ms * 1000. The last bound also covers the two-second bonus window after endsend. There startProgress is still true and sendend is already false, but the finished animator probably reports its full duration, so the bound rejects it.

If the activity is recreated a second time before the first state response arrives, is_max is still -1. I save the pending resumeplaytime as it is, so it is not lost.

The offset is consumed in start(). That is the first point where ms is known again, and the place that clears startProgress and calls sendProgress today. I pass resumeplaytime there and then clear it. If the server now sends a shorter time than the saved offset, the bounds check falls back to a spin from 0.

start() is also reached from endsend's onFail and onError. There resumeplaytime is already 0, so those paths behave as before.

One gap shows up after restore. If count was already at tcount, nothing shows the news_tip and noclick hints. endsend only shows them after a completed cycle, and the restored instance completes none, because sendProgress refuses to spin. I move the existing condition, is_max != 1 && tcount > 0 && count >= tcount, into a small showLimitTips helper. endsend calls it exactly where it used to. start() calls it after startpro so the restored limit is visible at once. On a fresh launch count is 0, so the new call never shows anything there.

The keys are private constants in the activity's own bundle. They touch no server request, DBHelper config entry or intent extra, so SVideoFragment's launch with "ref" is unaffected. I extend the class header comment to mention restoring. The existing field comments stay true, since startProgress is still cleared only in start() and the endsend callbacks.

A test should pin down several cases. A first launch still loads "ref", and the first poll counts one read. A recreation mid-page restores the URL and history without an extra read. A recreation with count equal to single_num shows both tips after the state response and refuses spins until the URL changes. A saved offset of 12000 with time 30 resumes at 40 and triggers endsend once. An offset at or beyond the new cycle length starts from 0. A save during the bonus window stores 0.

@@ -6,7 +6,8 @@
  * again. The shared flags startProgress, sendend, isPause, is_max and the count/tcount pair decide
  * whether a spin may start. Scroll events, page checks and URL changes seen by the 500 ms poller
  * in getpageurl() restart the ring, while the lifecycle methods pause it, resume it and report
- * time and page count.
+ * time and page count. When the activity is recreated, the web page and its history, the cycle
+ * counters and a spin that was under way are restored from the saved state.
  */
 package com.lorneria.ddjb.view.activity;
 
@@ -130,6 +131,17 @@
     private int readcount = 0;
 
     /**
+     * Ring play time carried over from a saved state. start() continues the spin from it once the
+     * first state response arrives, then clears it.
+     */
+    private long resumeplaytime = 0;
+
+    private static final String STATE_COUNT = "svideo_count";
+    private static final String STATE_JINDUCOUNT = "svideo_jinducount";
+    private static final String STATE_CURL = "svideo_curl";
+    private static final String STATE_PLAYTIME = "svideo_playtime";
+
+    /**
      * Plays the reward sound in endsend and is released in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -214,8 +226,12 @@
         progressView = floatview.findViewById(R.id.cpv);   //进度初始化
 
         initWebView(webview);
-        // The page to open comes from the "ref" intent extra.
-        webview.loadUrl(getIntent().getStringExtra("ref"));
+        // After a recreation the saved page and history are restored; otherwise, or if restoring
+        // fails, the page to open comes from the "ref" intent extra.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getIntent().getStringExtra("ref"));
+        }
+        restoreReadState(savedInstanceState);
         Glide.with(mActivity).asGif().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(R.drawable.jindu_hongbao_gif).into((ImageView) floatview.findViewById(R.id.cpv_hongbao));
         Glide.with(mActivity).asGif().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(R.drawable.video_dialog_tip).into((ImageView) floatview.findViewById(R.id.news_tip));
         Glide.with(mActivity).asGif().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(R.drawable.point_tip).into((ImageView) floatview.findViewById(R.id.point_tip));
@@ -397,6 +413,14 @@
      */
     @SuppressLint("DefaultLocale")
     final void sendProgress() {
+        sendProgress(0);
+    }
+
+    /**
+     * Starts a spin that is already offset ms into the cycle. An offset that does not lie inside
+     * the current cycle length starts the ring from 0.
+     */
+    private void sendProgress(long offset) {
         // A spin is refused while one runs, after the daily maximum, while paused, or once the
         // per-page limit is reached. startProgress stays true after the ring fills, until the
         // endsend callbacks clear it, so a scroll during the report request cannot restart the
@@ -406,10 +430,12 @@
             return;
         }
         startProgress = true;
-        progressView.setProgress(0);
-        // The ring animates from 0 to 100 over ms * 1000 ms. endsend is skipped if the activity is
-        // finishing.
-        progressView.setProgress(100, ms * 1000, new CircularProgressView.ProFinish() {
+        int total = ms * 1000;
+        int done = offset > 0 && offset < total ? (int) offset : 0;
+        progressView.setProgress(done > 0 ? (int) (done * 100L / total) : 0);
+        // The ring animates from the completed share to 100 over the rest of ms * 1000 ms.
+        // endsend is skipped if the activity is finishing.
+        progressView.setProgress(100, total - done, new CircularProgressView.ProFinish() {
             @Override
             public void finish() {
                 if (!sendend) {
@@ -440,7 +466,10 @@
                 startpro(map);
                 startProgress = false;
                 progressView.setProgress(0);
-                sendProgress();
+                // Continues a spin carried over from a saved state, or starts a new one.
+                sendProgress(resumeplaytime);
+                resumeplaytime = 0;
+                showLimitTips();
                 floatview.setVisibility(View.VISIBLE);
                 if (HelperUtils.strEmpty(DBHelper.getInstance(mActivity).getConfig("weblook_is_first"))) {
                     findViewById(R.id.suspension_box).setVisibility(View.VISIBLE);
@@ -490,12 +519,7 @@
                         } else {
                             jinducount = 0;
                         }
-                        // Shows the "keep reading" tips when the per-page limit is hit without
-                        // reaching the daily maximum.
-                        if (is_max != 1 && tcount > 0 && count >= tcount) {
-                            floatview.findViewById(R.id.news_tip).setVisibility(View.VISIBLE);
-                            floatview.findViewById(R.id.noclick).setVisibility(View.VISIBLE);
-                        }
+                        showLimitTips();
                     }
                 }.start();
             }
@@ -664,6 +688,46 @@
     }
 
 
+    /**
+     * Shows the "keep reading" tips when the per-page limit is hit without reaching the daily
+     * maximum.
+     */
+    private void showLimitTips() {
+        if (is_max != 1 && tcount > 0 && count >= tcount) {
+            floatview.findViewById(R.id.news_tip).setVisibility(View.VISIBLE);
+            floatview.findViewById(R.id.noclick).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the counters written by onSaveInstanceState. readcount is left out because the
+     * count request sent in onPause may still clear it on the old instance.
+     */
+    private void restoreReadState(Bundle state) {
+        if (state == null) return;
+        count = state.getInt(STATE_COUNT, 0);
+        jinducount = state.getInt(STATE_JINDUCOUNT, 0);
+        curl = state.getString(STATE_CURL, "");
+        resumeplaytime = state.getLong(STATE_PLAYTIME, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_JINDUCOUNT, jinducount);
+        outState.putString(STATE_CURL, curl);
+        // onResume clears playtime, so a save that happens before onPause reads the ring directly.
+        long time = playtime > 0 || null == progressView ? playtime : progressView.getCurrentPlayTime();
+        boolean spinning = startProgress && !sendend && is_max != -1 && is_max != 1
+                && time > 0 && time < ms * 1000L;
+        // Before the first state response a carried-over time is still pending and is kept.
+        outState.putLong(STATE_PLAYTIME, is_max == -1 ? resumeplaytime : (spinning ? time : 0));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
